The inbox and delete tests check less than their comments claim. The inbox test looks at the first row only. It would still pass if the adapter showed the same message twice, paired one sender with another's body, or left the second row with the wrong background. The delete test never checks that cancelling leaves the list and screen alone, or that confirming removes the clicked row rather than another. The inbox test should check every row, and the delete test should check which message survives. Then a regression in MessageActivity's adapter or delete handling makes the tests fail.

The inbox test fetches two messages, opens MessageActivity and builds only position 0 of the adapter. It checks that the sender line matches one of two alternatives and that the body and sent time are non-empty. It checks the new-message background on that one row. After reopening the activity it checks the plain background, again on position 0 alone. Because the regex accepts either sender, an adapter that returned "Ali Rezaei \n 9350000001" for both positions would pass. So would one that showed Ali's name over Sara's body, or coloured only the first row. The comment says the list order is not fixed, and that is the reason for the loose match. But that reason calls for checking both rows order-independently, not for checking one.

The delete test has a similar gap. After BUTTON_NEGATIVE it only checks that the store still holds two messages. The adapter count and the activity's finishing state are left unchecked, so a cancel that dropped the row from the adapter, or closed the screen, would not be caught. After the first BUTTON_POSITIVE it checks only the counts and that the activity is not finishing. A handler that deleted position 1 instead of the clicked position 0 leaves the store at 1 and the adapter at 1, and the test cannot tell the difference.

For the inbox I loop over positions 0 and 1. For each row I read the sender line. If it is "Ali Rezaei \n 9350000001", the body must contain "Gold is up today". Otherwise the sender must equal "Sara Karimi \n 9350000002" exactly and the body must contain "See you at the bazaar". Each sender goes into a set, and after the loop the set must have size 2. This keeps the test independent of order while requiring that both senders appear and each is paired with its own text. I use contains rather than equals for the body because the row may format the text. The test so far only demanded non-empty, so contains is the tighter claim I can safely make. The sent-time and new-background checks move inside the loop. On the second opening a loop over the adapter count checks the plain background on every row.

I considered sorting the rows by sender and comparing fixed positions. But that adds machinery for no gain over a set and a pairing check. It would also quietly assume there are exactly two distinct rows, which is the very thing I want to assert.

For the delete test I add a small helper, fromOf, placed next to answer. It builds a row at a position and returns its tvFrom text, so the delete test can record rows without repeating the view lookup. After cancelling I also assert that the adapter count is still 2 and that the activity is not finishing. Before the first confirmation I record the sender of row 0 as deleted and of row 1 as kept, and assert that they differ. After confirming I assert that the only remaining row shows kept. For example, if row 0 is Sara and row 1 is Ali, the current test passes whether Sara or Ali is removed. The new test passes only if Ali remains at position 0. The final step, deleting the last row, is unchanged: it still expects the store to be empty, the empty-inbox toast and the activity finishing.

The set needs java.util.HashSet and java.util.Set, so I import both. Nothing else in the file changes. The receiver test, the addMessage test, the important-message test and the empty-inbox test stay as they are.

I need to keep the comments true. The inbox comment now says each row is matched to its sender, with the name and number on separate lines and the body the one that sender wrote. The background comment is split so each half sits next to the loop it describes. The delete comment now says cancelling keeps both rows, and that a confirmation removes the clicked message.

No check is loosened. The old single-row regex becomes an exact match per row. The non-empty body check becomes a contains on the expected text. Every existing count, toast and finishing assertion stays. What the new tests pin down is that the adapter renders two distinct messages, each with its own body and the new background, then the plain background on reopening. They also pin down that delete touches only the clicked row and that cancel touches nothing.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,22 +107,35 @@
 		assertEquals(0, messages.getUnreadMessageCount());
 		ListView list = activity.findViewById(R.id.lvMessage);
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		String from = ((TextView) row.findViewById(R.id.tvFrom)).getText().toString();
-		// The list order is not fixed, so either sender is accepted. The name and number appear on
-		// separate lines.
-		assertTrue(from, from.matches("(Ali Rezaei \n 9350000001|Sara Karimi \n 9350000002)"));
-		assertFalse(((TextView) row.findViewById(R.id.tvBody)).getText().toString().isEmpty());
-		assertFalse(((TextView) row.findViewById(R.id.tvSentTime)).getText().toString().isEmpty());
+		// The list order is not fixed, so each row is matched to its sender. The name and number
+		// appear on separate lines, the body is the one that sender wrote, and together the two rows
+		// show both senders.
+		Set<String> senders = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String from = ((TextView) row.findViewById(R.id.tvFrom)).getText().toString();
+			String body = ((TextView) row.findViewById(R.id.tvBody)).getText().toString();
+			if (from.equals("Ali Rezaei \n 9350000001")) {
+				assertTrue(body, body.contains("Gold is up today"));
+			} else {
+				assertEquals("Sara Karimi \n 9350000002", from);
+				assertTrue(body, body.contains("See you at the bazaar"));
+			}
+			senders.add(from);
+			assertFalse(((TextView) row.findViewById(R.id.tvSentTime)).getText().toString().isEmpty());
+			// On this first opening the rows still carry the new-message background.
+			assertEquals(R.drawable.message_bg_new, shadowOf(row.getBackground()).getCreatedFromResId());
+		}
+		assertEquals(2, senders.size());
 		assertFalse(activity.isFinishing());
-		// On this first opening the rows still carry the new-message background. A second opening,
-		// after they were marked read, shows the plain one.
-		assertEquals(R.drawable.message_bg_new, shadowOf(row.getBackground()).getCreatedFromResId());
 
+		// A second opening, after they were marked read, shows the plain one on every row.
 		activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		list = activity.findViewById(R.id.lvMessage);
-		row = list.getAdapter().getView(0, null, list);
-		assertEquals(R.drawable.message_bg, shadowOf(row.getBackground()).getCreatedFromResId());
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals(R.drawable.message_bg, shadowOf(row.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -136,6 +152,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String fromOf(ListView list, int position) {
+		// The sender line of one row, as the inbox shows it.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tvFrom)).getText().toString();
+	}
+
 	@Test
 	public void deleteAsksAndRemovesUntilTheInboxCloses() {
 		MessageDataSource messages = receiveTwo("9122000003");
@@ -143,15 +165,23 @@
 		ListView list = activity.findViewById(R.id.lvMessage);
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ivDelete).performClick();
-		// Cancelling keeps both messages. Each confirmation removes one from the store and the
-		// adapter. Removing the last one toasts the empty-inbox text and finishes the screen.
+		// Cancelling keeps both messages and both rows. Each confirmation removes the clicked one
+		// from the store and the adapter. Removing the last one toasts the empty-inbox text and
+		// finishes the screen.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, messages.getAllMessage().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
 
+		String deleted = fromOf(list, 0);
+		String kept = fromOf(list, 1);
+		assertFalse(deleted, deleted.equals(kept));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ivDelete).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, messages.getAllMessage().size());
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left behind is the one that was not clicked.
+		assertEquals(kept, fromOf(list, 0));
 		assertFalse(activity.isFinishing());
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ivDelete).performClick();
